The yearly trend chart only draws a small label beside each point, and the default view fits roughly nine months, so the later months need horizontal scrolling. Nothing on the screen gives the year's total, a monthly average or the busiest month. Tapping a point is picked up by a listener but does nothing. Users want two things. The first is a short summary of the loaded year in the title bar. The second is a tap on a month that shows its count, its share of the year and the change from the month before. The summary must never stay on screen beside a different year's request.

At the moment the screen turns the server reply into listBean, with one JjfwTjzbBean per month. generateData then draws one blue line with labels such as 5件 and sets a viewport from x = -1 to x = 8. The only figures the user sees are the per-point labels. A yearly total, an average or the strongest month has to be added up by eye, and the months past the viewport edge have to be scrolled to first. The chart already has a ValueTouchListener installed, but its onValueSelected body is empty. Tapping a point does not fail, but it gives no response.

The data needed for both views is already in the activity. listBean holds the counts as text such as "5.0", and generateData already reads them with Float.parseFloat. So nothing new has to come from the server. The request body stays {"yyear": ...} and the reply format does not change. This matters because the endpoint is shared with the server and must not be touched.

For the summary I use the toolbar subtitle. The layout already has the Toolbar (tb_navigation), and at the moment onCreate keeps it only in a local variable. I promote it to a field so that loadTjInfo and the callback can reach it. I considered a TextView in the layout instead, but that would need a layout change outside this class. The subtitle is part of the support Toolbar and needs no new view. The toast for a tapped point is the lightest feedback that fits the existing empty listener. A dialog would add blocking UI to a screen that is already blocked by the loading HUD.

There are two helpers. yearTotal sums every sl in listBean. showYearSummary finds the peak month, with ties going to the first month because the comparison is strict, and writes "全年X件  月均Y件  最多M(Z件)" into the subtitle. The average is total divided by listBean.size(). It is not divided by a fixed twelve, so a reply for the current year that stops at the present month is averaged over the months that were actually returned. If listBean is empty the subtitle is cleared. If the total is zero, only "全年0件" is shown, because naming a "busiest" month among all-zero months would be misleading.

The order in onResponse matters. listBean is replaced first, then generateData redraws the chart, then showYearSummary reads the same field. The summary and the chart therefore always describe the same list. Calling the summary before the assignment would show the previous year.

The awkward case is a year change. loadTjInfo starts a new request, and if the old subtitle stayed until the reply arrived it would sit under the new year's spinner value. So loadTjInfo clears the subtitle right after building the request map, before the HUD appears. If the request then fails, onError only swaps the HUD for the error message and leaves the subtitle empty. I leave it empty on purpose rather than bringing the old summary back. The user has asked for another year, and an empty subtitle is more honest than figures for the old year. The chart itself still shows the old points after an error, which is how the screen behaves today, and I do not change that.

For the tap I rely on how generateData builds the points. Each point value is PointValue(i, ...) for index i into listBean, so the pointIndex passed to onValueSelected is the month's position in the list. I still check that pointIndex lies within the size of listBean before reading. The message uses the bean's month text, which the parsing step probably fills with labels like "3月". After the month comes the count with no decimals, then the share of the year total with one decimal when the total is above zero, and then the change from the previous month with an explicit sign when pointIndex is above zero. January has no previous month in the list, so it gets no comparison. A zero total skips the share and so avoids a division by zero.

The counts are whole numbers sent as doubles, for example "8.0", so "%.0f" prints them exactly. The "+" flag in "%+.0f" gives "+5" or "-3", and "+0" for an unchanged month. All formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. The toast needs android.widget.Toast. These are the only new imports. Both come from the standard library or the platform the class already uses.

Here is one example. Suppose the reply gives 5, 3, 8, 8 and then zeros for the remaining eight months. Today the chart shows 5件, 3件, 8件, 8件, 0件 and so on, nothing else appears, and tapping March does nothing. After the change the subtitle reads "全年24件  月均2.0件  最多3月(8件)". March wins over April because ties go to the earlier month. Tapping March shows "3月：8件，占全年33.3%，较上月+5件", and tapping January shows "1月：5件，占全年20.8%".

Here is a second example. Suppose every month comes back as 0. Today the chart draws a flat line of 0件 labels. After the change the subtitle is "全年0件", and tapping any month after January shows, for example, "2月：0件，较上月+0件" with no share part.

What stays the same: the request URL and body, the HUD flow in loadTjInfo, onError and scheduleDismiss, the chart styling, the viewport and isFirstYearLoad. The other screens that open this activity only start it through an Intent with no extras, so they are unaffected. The toolbar's navigation click still calls finish(). Its reference is now a field instead of a local variable, and no other class reads it.

A test should check several things. With a stubbed reply, the subtitle text should match the example above after onResponse. The subtitle should be empty between a year change and its reply, and still empty after an error. A tie should go to the earlier month. A zero-total year should show only the total. In the tap handler, an index beyond the size of listBean should be ignored. Index 0 should get no previous-month comparison. The share should be left out when the total is zero.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
@@ -65,6 +67,11 @@
      */
     ArrayList<JjfwTjzbBean> listBean = new ArrayList<>();
     Spinner yearSpinner;
+    /**
+     * Title bar of the screen; its subtitle shows the total, average and busiest month of the
+     * loaded year.
+     */
+    Toolbar toolbar;
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
 
     private boolean hasAxes = true;
@@ -93,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_em_tj_sxclzxt);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tb_navigation);
+        toolbar = (Toolbar) findViewById(R.id.tb_navigation);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +139,9 @@
         // The body is a JSON object with a single key, e.g. {"yyear":"2017"}.
         Map<String,String> map = new HashMap();
         map.put("yyear",currentYear);
+        // The summary belongs to the previous reply, so it is cleared until the new year arrives;
+        // after a failed load it stays empty.
+        toolbar.setSubtitle(null);
         // The HUD is not cancellable, so the screen stays blocked until onResponse or onError
         // dismisses it.
         hud =  KProgressHUD.create(EnvironmentManageTjSxclzxtActivity.this)
@@ -301,6 +311,7 @@
             // generateData must run after this assignment because it reads the field.
             listBean = (ArrayList<JjfwTjzbBean>) response;
             generateData();
+            showYearSummary();
         }
 
         @Override
@@ -314,15 +325,75 @@
         }
     }
     /**
+     * Sum of all monthly counts in listBean.
+     */
+    private float yearTotal() {
+        float total = 0;
+        for (JjfwTjzbBean jjfwTjzbBean : listBean) {
+            total += Float.parseFloat(jjfwTjzbBean.getSl());
+        }
+        return total;
+    }
+
+    /**
+     * Shows the yearly total, the monthly average and the busiest month of listBean in the toolbar
+     * subtitle. The subtitle is cleared when the server returned no months.
+     */
+    private void showYearSummary() {
+        if (listBean.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        float total = yearTotal();
+        if (total <= 0) {
+            // With no cases at all a busiest month would be meaningless.
+            toolbar.setSubtitle("全年0件");
+            return;
+        }
+        // The first month with the highest count is reported when several months tie.
+        int peakIndex = 0;
+        float peak = Float.parseFloat(listBean.get(0).getSl());
+        for (int i = 1; i < listBean.size(); i++) {
+            float sl = Float.parseFloat(listBean.get(i).getSl());
+            if (sl > peak) {
+                peak = sl;
+                peakIndex = i;
+            }
+        }
+        float average = total / listBean.size();
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "全年%.0f件  月均%.1f件  最多%s(%.0f件)",
+                total, average, listBean.get(peakIndex).getMonth(), peak));
+    }
+
+    /**
      * 自定义折线图，数值点监听事件
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         /**
-         * Point taps are accepted but trigger nothing.
+         * Tapping a point shows a short message with that month's count, its share of the yearly
+         * total and the change from the previous month.
          */
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            // Points are built from listBean in order, so pointIndex is the month's position in it.
+            if (pointIndex < 0 || pointIndex >= listBean.size()) {
+                return;
+            }
+            JjfwTjzbBean jjfwTjzbBean = listBean.get(pointIndex);
+            float sl = Float.parseFloat(jjfwTjzbBean.getSl());
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.getDefault(), "%s：%.0f件", jjfwTjzbBean.getMonth(), sl));
+            float total = yearTotal();
+            if (total > 0) {
+                text.append(String.format(Locale.getDefault(), "，占全年%.1f%%", sl * 100 / total));
+            }
+            if (pointIndex > 0) {
+                float previous = Float.parseFloat(listBean.get(pointIndex - 1).getSl());
+                text.append(String.format(Locale.getDefault(), "，较上月%+.0f件", sl - previous));
+            }
+            Toast.makeText(EnvironmentManageTjSxclzxtActivity.this, text.toString(),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
